A quick double tap on the create screen can deliver the same kind of event twice, and each one navigates, so the target can open twice and need two back presses to leave. A repeat of the same kind of event within half a second of the first being handled should be ignored, whatever it carries. Different kinds, and later repeats, must still navigate as they do now.

Today emit takes whatever the flow delivers and goes straight into the when over the event type. The header comment says it outright: the collector keeps no state, and each emit handles one event in delivery order. Nothing therefore tells a deliberate second request from the second half of a double tap. Whether the navigators or the receiver of _events filter duplicates themselves still has to be checked, but nothing at this point does, and this is the one place all create-screen events pass through before they split into direct navigator calls and events sent on the view model.

Take two events of one kind, the second arriving 120 ms after the first was handled. At present both reach the when and both are dispatched. With the change, the first is dispatched and its completion time stored; the second finds a difference of 120,000,000 ns, below the 500,000,000 ns window, and emit returns. If the second arrives after 620 ms instead, it is dispatched just as it is now. The comparison is strict, so a repeat at exactly 500 ms also goes through.

I key the times by the event's class rather than comparing events with equals. I would have to check whether every event type has value equality, and two fast taps on neighbouring items are still probably one intention, so the payload is deliberately left out. Keeping one time per class, rather than only the last event seen, means that another kind arriving in between neither gets blocked nor reopens the window for the first. A debounce operator on the flow would be the obvious alternative, but it delays the first tap and would swallow it if a different event follows closely.

The time is taken after dispatch, not before. Sending on _events can suspend, and a repeat queued behind a slow send would otherwise arrive with its window already used up. If dispatch throws or is cancelled, nothing is stored, so a failed attempt does not block the next one. Dropped repeats do not renew the window either, so steady tapping cannot lock a target out. Since emit runs for one event at a time within the collecting coroutine, a plain mutable map is enough. The handling itself moves unchanged into a private function, which keeps the early return and the bookkeeping apart from the navigation choices.

The clock becomes a second constructor parameter defaulting to System::nanoTime, so the view model, which passes only itself when it collects, compiles as before. That lets a test drive time by hand. It should pin down a repeat at 120 ms being dropped, one at exactly 500 ms passing, two different kinds back to back both passing, and a repeat being dropped when the first send was held up longer than the window. The header comment's claim of having no state stops being true, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Maps create-screen events to navigation. Some events are dispatched at once through the view
  * model's navigatorMirror or navigatorMain, and others are sent on the view model's _events as
- * MainNavigationViewModel.Event values. The collector keeps no state of its own. Each emit handles
- * one event in the collecting coroutine, in the order the flow delivers them.
+ * MainNavigationViewModel.Event values. A repeat of the same kind of event shortly after the first
+ * was handled is dropped, so that a double tap opens its target once. The only state kept is the
+ * time each kind was last handled. Each emit takes one event in the collecting coroutine, in the
+ * order the flow delivers them.
  */
 package com.velralia.app.fragments.main
 
@@ -10,14 +12,30 @@
 import com.velralia.mira.MiraMonetizationOnboardingSource
 import kotlinx.coroutines.flow.FlowCollector
 
+// How long after an event was handled another one of the same kind counts as a repeat: 500 ms.
+private const val REPEAT_WINDOW_NANOS = 500_000_000L
+
 /**
- * Reads navigatorMirror, navigatorMain and _events from the view model on every event rather than
- * caching them.
+ * Reads navigatorMirror, navigatorMain and _events from the view model on every handled event
+ * rather than caching them. [nanoTime] has to be a monotonic clock in nanoseconds.
  */
 internal class CreateEventCollector(
-    private val viewModel: MainNavigationViewModel
+    private val viewModel: MainNavigationViewModel,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : FlowCollector<CreateEvent> {
+    private val lastHandledAt = mutableMapOf<Class<out CreateEvent>, Long>()
+
     override suspend fun emit(event: CreateEvent) {
+        val kind = event.javaClass
+        val handledAt = lastHandledAt[kind]
+        // A dropped repeat does not renew the window, so steady tapping cannot block a target.
+        if (handledAt != null && nanoTime() - handledAt < REPEAT_WINDOW_NANOS) return
+        dispatch(event)
+        // Taken after the dispatch: sending on _events may suspend while a repeat is waiting.
+        lastHandledAt[kind] = nanoTime()
+    }
+
+    private suspend fun dispatch(event: CreateEvent) {
         // Some events call a navigator directly, others go through _events to be handled by
         // its receiver. Events not listed here are ignored.
         when (event) {
